The follow helper changes the followed-user and followed-IT-account lists silently. When a user is followed or unfollowed from one list item, other screens that already asked isFollowed or isFollowedITAccount keep showing the old button. The background IT-account refresh in init can also finish after a page has read its state, and that page never finds out. Screens need a way to subscribe to follow-state changes, both single follows and unfollows and whole-list replacements such as login, logout and refresh, so they can update what they show without polling.

Right now the helper keeps two static ID lists, followUserIdList and followITAccountIdList. Four small methods change them one entry at a time: addUser, deleteUser, addITAccount and deleteITAccount. Two setters replace a whole list: setUserList and setITAccountList. Each single-entry change rewrites the matching cache file and then returns. Nothing outside the helper learns that anything changed. A caller only sees the new state if it calls isFollowed, isFollowedITAccount or hasFollow again at the right moment.

Callers read those queries once, at bind time. The quan item providers do data.setFollow(FollowUserHelper.isFollowed(...)). The IT account page does setFollowed(isFollowedITAccount(accountId)). The follow fragment checks hasFollow. Suppose the same user appears in two rows, or on a list and a detail page, and is followed from one of them. Only the row whose callback fired updates itself. The others stay stale until they are rebound.

The IT-account path has a timing gap on top of that. init first loads the cached IDs through setITAccountList. Then, unless a refresh has succeeded within the last ten minutes, it starts an asynchronous Retrofit call. On success that call goes through saveFollowITList and setITAccountList a second time. If an account page read isFollowedITAccount(12) while the cache held [5, 9], it shows "not followed". When the server later returns 5, 9 and 12, the list becomes [5, 9, 12], but the page keeps its false. The same applies to logout: init with no login sets both lists to null, and any open screen keeps showing followed buttons.

What I want is a small observer facility owned by this helper. It is the one place where the lists change, so it is the right place to announce changes. I add a public nested interface, OnFollowChangedListener, with three methods. onUserFollowChanged(userId, followed) reports a single user. onITAccountFollowChanged(accountId, followed) reports a single IT account. onFollowListReset() reports that a whole list was replaced and the listener should re-read everything it shows. Two public static methods register and unregister listeners. They are static because the lists and the query methods they pair with, isFollowed and hasFollow, are already static. The singleton and the static methods share one state anyway.

I considered notifying from the call sites instead, for example right after addUser or deleteUser in the posted runnable of addDeleteFollow, and after addITAccount or deleteITAccount in addDeleteFollowIT. That misses any other caller of the package-private addITAccount and deleteITAccount, and it repeats the same calls in several places. Putting the notification at the end of the four mutators and inside the two setters covers every path. That includes saveFollowITList after the server refresh, saveFollowList, and both branches of init. It also guarantees the list is updated before the notification is queued.

I also considered passing the whole new list to listeners on a reset. Listeners already have the query methods, and handing out the list would invite callers to keep or change a copy. A plain reset signal keeps the lists private.

For the listener collection I use a static final CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, for example when the view it belongs to is being torn down. With copy-on-write, the loop keeps iterating its own snapshot and never throws ConcurrentModificationException. Writes are rare and reads happen on every change, which is the trade copy-on-write is built for. Registration uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored on add, and remove with null is harmless.

Threading needs care. addUser and deleteUser already run inside HandlerUtils.post. The IT-account mutators run in Retrofit callbacks, which on this platform probably arrive on the main thread. The init branches run on whatever thread calls init, and LoginRunnable is probably a background thread. So every notification goes through HandlerUtils.post, which the file already uses to get back to the UI side. Listeners therefore get calls on one consistent thread, and the call always comes after the mutation that queued it. A side effect is that the addDeleteFollow callback, which runs synchronously inside the posted runnable, still comes before the listeners. The existing comment there still holds: the callback sees the old state from isFollowed, while listeners see the new one.

The setters need a small restructure. Today they return early for null or empty input. A notification at the end would be skipped exactly in the logout case, where it matters most. I invert the condition so the copy happens only for non-empty input, then notify in every case. The field still ends up null for null or empty input, as the setter's comment says. Following from this, init when logged out queues two resets, one per list, and a logged-in init queues one for the cached IT list and possibly another after the refresh. Listeners have to tolerate repeated resets, and the interface comment says to simply re-read.

There is an edge in the delete methods. deleteUser and deleteITAccount still return immediately when their list is null, so no notification goes out then. That is deliberate: with a null list, isFollowed and isFollowedITAccount already answer false, so a listener-driven screen already shows "not followed". When the list exists, the notification fires after the cache write whether or not the ID was actually present. A server-confirmed unfollow is worth announcing either way. addUser and addITAccount still append without a duplicate check, and they notify every time. Their behaviour towards the lists and cache files does not change at all.

There are two examples. First, following user 42 from a quan item. Today the posted runnable calls onSuccess, then addUser(context, 42) appends 42 and rewrites the cache, and a second row for user 42 keeps showing "follow". With the new lines, addUser also queues onUserFollowChanged(42, true), and a registered row for 42 can flip its button. Second, the IT refresh above. Today the list silently becomes [5, 9, 12]. With the new lines, setITAccountList queues onFollowListReset, and the account page can call isFollowedITAccount(12) again and get true.

Because the listeners live in a static list, a registered activity or view would leak if it never unregistered. I say this plainly in the comment on the add method, and callers must remove their listener when their view or activity goes away. Using weak references would hide the leak but make lambda listeners vanish unpredictably, so I prefer an explicit contract.

Nothing that callers do today changes. No signature, return value, message text, cache path, cache format or request is touched. With no listener registered, the only extra work is an empty loop posted per change. The one new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should pin down several things. A registered listener gets onUserFollowChanged(id, true) after addUser and (id, false) after deleteUser on a non-null list. It gets nothing when deleteUser runs on a null list. Both setters produce onFollowListReset for null, empty and non-empty input. isFollowed already returns the new value inside the callback. Registering twice gives one call per change. A listener that removes itself during a callback causes no exception. After removal, no further calls arrive.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,83 @@
      * deleteITAccount.
      */
     private static List<Integer> followITAccountIdList;
+
+    /**
+     * Listeners told about follow-state changes; copy-on-write so a listener may unregister itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFollowChangedListener> followChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives follow-state changes for ordinary users and IT accounts. Every call is delivered
+     * through HandlerUtils.post after the local list has been updated, so isFollowed and
+     * isFollowedITAccount already return the new state.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * A follow or unfollow of one user was applied to the local list.
+         */
+        void onUserFollowChanged(int userId, boolean followed);
+
+        /**
+         * A follow or unfollow of one IT account was applied to the local list.
+         */
+        void onITAccountFollowChanged(int accountId, boolean followed);
+
+        /**
+         * A whole list was replaced, for example by init, after logout or after the IT-account
+         * refresh; listeners should re-read every state they show. May arrive more than once.
+         */
+        void onFollowListReset();
+    }
+
+    /**
+     * Listeners are held statically, so every caller must remove its listener again, for example
+     * when its view or activity is destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addOnFollowChangedListener(OnFollowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        followChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserFollowChanged(final int userId, final boolean followed) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowChangedListener listener : followChangedListeners) {
+                    listener.onUserFollowChanged(userId, followed);
+                }
+            }
+        });
+    }
+
+    private static void notifyITAccountFollowChanged(final int accountId, final boolean followed) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowChangedListener listener : followChangedListeners) {
+                    listener.onITAccountFollowChanged(accountId, followed);
+                }
+            }
+        });
+    }
+
+    private static void notifyFollowListReset() {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFollowChangedListener listener : followChangedListeners) {
+                    listener.onFollowListReset();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -174,16 +252,17 @@
      */
     private static void setITAccountList(List<Integer> list) {
         followITAccountIdList = null;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        followITAccountIdList = new ArrayList<>();
-        followITAccountIdList.addAll(list);
-    }
-
-    /**
-     * Appends without checking for an existing entry, then rewrites the whole cache file.
+        if (list != null && !list.isEmpty()) {
+            followITAccountIdList = new ArrayList<>();
+            followITAccountIdList.addAll(list);
+        }
+        // Also reached for null or empty input, so listeners learn about logout as well.
+        notifyFollowListReset();
+    }
+
+    /**
+     * Appends without checking for an existing entry, rewrites the whole cache file and tells
+     * listeners.
      */
     static void addITAccount(int accountId ){
         if(followITAccountIdList==null){
@@ -191,6 +270,7 @@
         }
         followITAccountIdList.add(accountId);
         HttpUtils.saveStringToFile(GsonUtils.toJson(followITAccountIdList), CachePaths.getFollowedListPath(UserInfoController.getInstance().getUserInfo().getUserID()));
+        notifyITAccountFollowChanged(accountId, true);
     }
 
     static void deleteITAccount(int accountId){
@@ -203,6 +283,7 @@
         }
 
         HttpUtils.saveStringToFile(GsonUtils.toJson(followITAccountIdList), CachePaths.getFollowedListPath(UserInfoController.getInstance().getUserInfo().getUserID()));
+        notifyITAccountFollowChanged(accountId, false);
     }
 
     /**
@@ -394,12 +475,12 @@
 
     private static void setUserList(List<Integer> list) {
         followUserIdList = null;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        followUserIdList = new ArrayList<>();
-        followUserIdList.addAll(list);
+        if (list != null && !list.isEmpty()) {
+            followUserIdList = new ArrayList<>();
+            followUserIdList.addAll(list);
+        }
+        // As in setITAccountList, a cleared list is announced too.
+        notifyFollowListReset();
     }
 
     private static void addUser(Context context, int userId) {
@@ -409,6 +490,7 @@
         followUserIdList.add(userId);
 
         HttpUtils.saveStringToFile(new Gson().toJson(followUserIdList), CachePaths.getFollowListPath(context, UserInfoController.getInstance().getUserInfo().getUserID()));
+        notifyUserFollowChanged(userId, true);
     }
 
     private static void deleteUser(Context context, int userId) {
@@ -420,6 +502,7 @@
             followUserIdList.remove((Integer) userId);
         }
         HttpUtils.saveStringToFile(new Gson().toJson(followUserIdList), CachePaths.getFollowListPath(context, UserInfoController.getInstance().getUserInfo().getUserID()));
+        notifyUserFollowChanged(userId, false);
     }
 
     /**
